The widget configuration screen can't tell whether the user has edits that have not been saved. Changing the name, text size, colour, icon or template updates the settings in place, and nothing records that they now differ from what was loaded. Leaving the screen therefore loses work without the screen being able to warn or to enable its save button sensibly.

Let the screen observe whether unsaved changes exist. Putting a value back to what it was should count as no change, and a save should clear the state. Existing setters, saving and icon updates should otherwise behave as they do today.

Every setter here writes straight into settings: setColor assigns iconColor, setIcon assigns icon and iconType, selectTemplate assigns templateId, setTextSize assigns contentTextSize and setName assigns widgetName. Once such an assignment has run, the earlier value is gone. Nothing keeps the loaded values as a whole, so the question "would leaving now lose something?" has no answer in this class, and AppWidgetConfigureActivity, which calls the setters and saveWidget, would have to rebuild the comparison itself.

The one earlier value that is kept is defaultTemplateId, and it can't serve as the reference. Its comment says it is captured once at construction and still holds the old id after selectTemplate, because UpdateTemplateWidgetTask needs that. It covers a single setting and does not move on a save. After saving a new template it would still report a difference, so I leave it alone and keep a separate reference for the unsaved state.

The simplest idea is a flag that each setter turns on and saveWidget turns off. I don't want that. The activity passes s.toString() to setName, setTextSize and setColor, so these calls probably come from text watchers, and filling the fields when the screen opens would probably fire them with the values just loaded. A plain flag would then say "unsaved" before the user touches anything. Comparing values avoids this, and it also makes undoing an edit by hand count as no edit.

So I take a snapshot of the six editable settings at construction and compare the present values with it after each setter. The snapshot has to hold values, not a second reference to settings, since that object is mutated in place and would always equal itself. I also don't want to rely on its class having a useful equals or copy, which I would have to check. A list of the six values needs no assumption beyond the properties the setters already use, and list equality compares element by element.

Take a widget loaded with a contentTextSize of 14. Today setTextSize("18") stores 18 and setTextSize("14") stores 14 again, with no signal either time. With the snapshot, the first call makes the lists differ and hasUnsavedChanges becomes true; the second makes them equal and it goes back to false. An empty field is subtler: setTextSize("") stores 16 through the existing fallback, so it counts as a change here, but not for a widget that was loaded with 16. That is right, because the comparison looks at what would be saved, not at what was typed.

Colours are compared as plain strings. If "#ff0000" is loaded and the user types "#FF0000", the state says unsaved although the shade is the same. I accept that: the string handed to the save really does differ, and normalising would bring in assumptions about which colour formats are allowed. Likewise setColor still doesn't refresh iconState, as its comment says; that is a separate matter and I keep it out of this.

For selectTemplate the refresh belongs inside the let, next to the assignment, since without a template entry nothing changes. An entry with a null id still becomes -1 and is compared as -1. If the activity forwards a list widget's automatic first selection to selectTemplate, that can turn the state true without a deliberate choice. It would still be accurate, because templateId has in fact changed and a save would store it.

In saveWidget the snapshot moves right after saveWidgetSettings returns and before the coroutines are launched. If that call throws, the snapshot stays put and the edits remain unsaved. The state speaks only for the settings; it doesn't wait for UpdateTemplateWidgetTask, which runs later on the IO dispatcher. A second save with no edits in between still does everything it does now, as I add no shortcut for an unchanged state.

The screen gets a read-only LiveData backed by a private MutableLiveData, so only this class decides the answer. I set the value only when it flips, otherwise typing a ten-letter name would notify observers on each letter. Setting value requires the main thread, which setIcon already relies on for iconState; the other setters and saveWidget now share that requirement. They are probably all called from UI callbacks, but that is worth checking. Also, settings is reachable from outside, so a direct write to it is noticed only at the next setter or save, and the property's comment should say so.

Tests should pin down that the state starts false, that calling a setter with the loaded value keeps it false, that each of the five setters can turn it true, and that restoring the old value turns it false. They should also check that saveWidget clears it, and that after a save, going back to the originally loaded value counts as a change again. An observer count over several setName calls would guard the notify-on-flip rule. The prompt or button state in the activity is follow-up work that can build on this.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.appwidget.AppWidgetManager
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.widget2.DatabaseRepository
 import app.widget2.WidgetPrefs
@@ -32,6 +33,18 @@
      * UpdateTemplateWidgetTask.
      */
     val defaultTemplateId     = settings.templateId
+    /**
+     * The editable settings as they were loaded or last saved. These are copied values, because
+     * settings itself is edited in place.
+     */
+    private var savedValues   = currentValues()
+    private val unsavedState  = MutableLiveData(false)
+    /**
+     * True while at least one setting differs from what was loaded or last saved. Putting a
+     * setting back to its earlier value turns this false again. Only the setters and saveWidget
+     * refresh it, so a direct write to settings goes unnoticed until the next of those calls.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = unsavedState
 
     data class WidgetIcon(val icon: String, val iconColor: String, val iconType: Int)
 
@@ -41,12 +54,14 @@
      */
     fun setColor(colorString: String) {
         settings.iconColor = colorString
+        refreshUnsavedState()
     }
 
     fun setIcon(icon: String, iconType: Int) {
         settings.icon = icon
         settings.iconType = iconType
         iconState.value = (WidgetIcon(icon, settings.iconColor, iconType))
+        refreshUnsavedState()
     }
 
     fun selectTemplate(index: Int) {
@@ -54,22 +69,52 @@
         // entry with a null id is stored as -1.
         templates.value?.data?.get(index)?.let {
             settings.templateId = it.id ?: -1
+            refreshUnsavedState()
         }
     }
 
     fun setTextSize(sizeString: String) {
         // Text that is not an integer, such as "" or "12px", falls back to 16.
         settings.contentTextSize = sizeString.toIntOrNull() ?: 16
+        refreshUnsavedState()
     }
 
     fun setName(name: String) {
         settings.widgetName = name
+        refreshUnsavedState()
+    }
+
+    /**
+     * Every setting this screen can edit. A new setter needs its setting listed here too, or its
+     * edits will not count as unsaved.
+     */
+    private fun currentValues(): List<Any?> = listOf(
+        settings.icon,
+        settings.iconColor,
+        settings.iconType,
+        settings.templateId,
+        settings.contentTextSize,
+        settings.widgetName
+    )
+
+    /**
+     * Notifies observers only when the answer flips, not on every typed character. It sets the
+     * LiveData value directly, so it has to run on the main thread.
+     */
+    private fun refreshUnsavedState() {
+        val changed = currentValues() != savedValues
+        if (unsavedState.value != changed) {
+            unsavedState.value = changed
+        }
     }
 
     fun saveWidget() {
         // The settings are written before either coroutine starts. Nothing orders the two
         // coroutines relative to each other.
         WidgetPrefs.saveWidgetSettings(getApplication(), widgetId, settings)
+        // From here on, later edits are compared with the settings just written.
+        savedValues = currentValues()
+        refreshUnsavedState()
         DatabaseRepository.getInstance(getApplication())?.let {
             CoroutineScope(Dispatchers.IO).launch {
                 UpdateTemplateWidgetTask(it, settings.templateId, defaultTemplateId, widgetId).run()
